The timestamp endpoint ignores the adapter mechanism that the sign-hash endpoint already honours. For a sign-hash reply, a registered adapter can supply the API response and the plain field copy is only a fallback. For a timestamp reply, the service always builds a bare response that holds only the timestamp value. Any adapter registered for backend timestamp replies is therefore never used, so richer backend replies lose everything except that one value. Timestamp replies should go through the same adapter-first conversion, and the current copy should stay as the fallback.

The service converts in both directions. Incoming JSON bodies become backend request objects in the two toBackend overloads. The backend replies go back into API response types in the two fromBackend overloads. The two fromBackend methods are not symmetric. The sign-hash one calls AdapterTools.getAdapter(beResponse, SignHashResponse.class, null) and casts the result. It builds a fresh SignHashResponse and copies the signatures only when that call returns null. The timestamp one never asks for an adapter. Its Javadoc says so plainly: "Only the timestamp value is carried over; no adapter lookup is attempted here." It always creates a new TimestampResponse and calls setTimestamp with beResponse.getTimestamp().

This asymmetry is the gap. A backend or plugin that can turn its BETimestampResponse into a fuller TimestampResponse has no way to take part. The service always flattens the reply down to the one field it knows about. The sign-hash path shows the intended extension point is the generic adapter lookup, and the timestamp path bypasses it. It reads like the timestamp endpoint was added later by copying only the fallback branch.

I want the timestamp reply to be offered to the adapter lookup first, exactly as the sign-hash reply is. Only when the lookup yields null should the existing copy of the timestamp value run. Both conversions would then follow one rule, and the class header comment can say so. The header currently describes only the toBackend, backend call, fromBackend sequence, and it should now also mention the adapter-first step for both replies.

I could copy the two lines of adapter lookup and cast from the sign-hash method into the timestamp method. That would work, but it repeats the pattern with a different class literal and a hand-written cast each time. I prefer a small private generic helper, adaptResponse, that takes the backend reply and a Class<T>. It calls AdapterTools.getAdapter with the same three arguments as today, the reply, the target class and null, and returns responseType.cast of the result. Both fromBackend methods then call it. The rule lives in one place, and neither conversion needs an explicit cast.

I have to be careful that the sign-hash behaviour does not shift. Today the lookup result goes through a plain reference cast to SignHashResponse. A null result stays null, and an object of another type throws ClassCastException. Class.cast behaves the same way: it returns null for null and throws ClassCastException for an instance of the wrong type. So for sign-hash replies the observable results and exceptions are unchanged. I considered returning null for a wrong-typed adapter result so that the fallback would kick in. That would quietly change how the sign-hash endpoint reacts to a misbehaving adapter, and nothing asks for that, so I keep the cast semantics and document them on the helper.

For the timestamp path, the fallback keeps today's output exactly. When no adapter is registered, the lookup returns null and a new TimestampResponse gets its timestamp from beResponse.getTimestamp(), which is the same result the endpoint returns today. Only when an adapter is registered for this source and target does the result differ, and that difference is the point of the change. The timestamp Javadoc that promised no lookup becomes false, so I rewrite it to describe the adapter-first order. I also add a short inline comment in the fallback branch that mirrors the one in the sign-hash method.

Take two timestamp calls as examples. In the first, no adapter exists for BETimestampResponse. Today the endpoint returns a TimestampResponse whose only populated field is the backend's timestamp. Afterwards, getAdapter yields null, the fallback runs, and the result is the same: a fresh TimestampResponse carrying that timestamp. In the second, an adapter is registered that produces a TimestampResponse from the backend reply. Today that adapter is never consulted and the client again receives a response with just the timestamp. Afterwards, the adapter's TimestampResponse is returned as-is, and the service sets no fields on it.

For edge cases, a null backend reply behaves no worse than today. In the sign-hash path it already reaches getAdapter with null and then dereferences beResponse in the fallback. In the timestamp path, today it fails on beResponse.getTimestamp(). Afterwards it first passes null to getAdapter, which is probably harmless for a generic lookup, though that still has to be checked, and then fails on the same dereference if the lookup returns null. I am not adding a null guard, because that is a separate concern. The request side stays untouched. The toBackend overloads need the servlet request inside the backend request, and an adapter lookup there could not supply it.

Nothing public changes. The endpoint paths, method signatures and the types they accept and return stay as they are. The helper is private, so other code in the program is unaffected. The only compile-time dependency is the AdapterTools.getAdapter call, used with the same argument shape the file already uses. No new import is needed, since AdapterTools is already imported and Class is in java.lang.

A test should pin down four things. With no adapter registered, the timestamp endpoint still returns a response whose timestamp equals the backend's value. With an adapter registered for BETimestampResponse to TimestampResponse, the endpoint returns exactly the adapter's object. The sign-hash endpoint keeps both its adapter path and its fallback copy of the signatures. An adapter that returns an object of the wrong type still ends in ClassCastException for sign-hash replies, as it does now.

The change is small and stays within the file's job of converting between the API types and the backend types. It brings the second endpoint up to the convention the first already follows, and it keeps that convention in one helper so any future endpoint here can follow it the same way.

@@ -2,8 +2,10 @@
  * Exposes the v0 JSON signature endpoints, which sign hashes and fetch timestamps. Each incoming
  * body plus the servlet request is turned into a backend request object, the backend obtained from
  * the inherited getBackend() is called, and its reply is converted into the API response type.
- * Both endpoints follow the same toBackend, backend call, fromBackend sequence. The overloaded
- * private helpers are picked by argument type.
+ * Both endpoints follow the same toBackend, backend call, fromBackend sequence. On the way back,
+ * both replies are first offered to the generic adapter lookup, and only when no adapter is
+ * registered are the fields copied over directly. The overloaded private helpers are picked by
+ * argument type.
  */
 package de.obvara.csc.v0.service;
 
@@ -39,8 +41,7 @@
 	 * with the signatures carried over as its sole field.
 	 */
 	private SignHashResponse fromBackend(BESignHashResponse beResponse) {
-		SignHashResponse response = (SignHashResponse) AdapterTools
-				.getAdapter(beResponse, SignHashResponse.class, null);
+		SignHashResponse response = adaptResponse(beResponse, SignHashResponse.class);
 		if (response == null) {
 			/*
 			 * no adapter available, copy the signatures directly
@@ -52,11 +53,18 @@
 	}
 
 	/**
-	 * Only the timestamp value is carried over; no adapter lookup is attempted here.
+	 * Tries the generic adapter lookup first, like sign responses; only when it yields null is a
+	 * fresh response built, with the timestamp value carried over as its sole field.
 	 */
 	private TimestampResponse fromBackend(BETimestampResponse beResponse) {
-		TimestampResponse response = new TimestampResponse();
-		response.setTimestamp(beResponse.getTimestamp());
+		TimestampResponse response = adaptResponse(beResponse, TimestampResponse.class);
+		if (response == null) {
+			/*
+			 * no adapter available, copy the timestamp directly
+			 */
+			response = new TimestampResponse();
+			response.setTimestamp(beResponse.getTimestamp());
+		}
 		return response;
 	}
 
@@ -98,4 +106,13 @@
 						request.getClientData());
 	}
 
+	/**
+	 * Asks the generic adapter lookup for a view of the backend reply as the given API response
+	 * type. Returns null when no adapter is registered. An adapter that yields an object of another
+	 * type fails with a ClassCastException, just as a plain cast of the lookup result would.
+	 */
+	private <T> T adaptResponse(Object beResponse, Class<T> responseType) {
+		return responseType.cast(AdapterTools.getAdapter(beResponse, responseType, null));
+	}
+
 }
